Once a product has a local picture, there is no way to take it away again. The picture dialog only offers the gallery or the camera, so a wrong or outdated photo can only be replaced, never cleared back to the server picture for that product id. Readonly products also let you tap the picture and pick a new one, even though save is hidden, so the picked photo just lands on storage and is never used. Add a way to remove the local picture, with confirmation, and keep readonly products from changing their picture.

The picture on this screen is driven by one field, imageFileName. It starts empty, is set from the loaded row in onCreate, is overwritten by a gallery or camera pick in onActivityResult, and is passed to updateItem or insertItem on save. loadImageUrl reads it: an empty or null path loads productImageUrl + productId + ".png" with the bundled placeholder, and a non-empty path loads the local file, cropped to 200 by 200. So the screen already knows how to show a product without a local picture. It just has no way to get back to that state once a path is set.

The gap is in showPictureDialog. Its item array holds exactly "Open Gallery" and "Use Camera", and the switch maps index 0 and 1 to those two actions. Nothing ever assigns an empty string to imageFileName after onCreate, except a failed saveImage that returns "". Take a product with id A1, a product_image_url setting of B and a stored local path. Today, tapping the image offers two choices, and both end with a new local path. The remote picture BA1.png can never be shown again, and updateItem keeps writing a local path. The only way out is to edit the database some other way.

The second weakness sits next to it. In onCreate the readonly branch hides save and delete and disables every text field, but the image view's click listener is attached earlier and unconditionally. A readonly row can still open the picture dialog. A gallery pick then decodes the image, writes a new JPEG through saveImage and shows it, but save is hidden. The user can only leave through cancelSave, so the new file is never referenced by any row. The comment above the readonly branch says those rows cannot be edited here, and the picture is the one part that still can be. If I add a remove action, it must not become a third thing a readonly product can do, so both changes have to land together.

For the remove action I want a third entry in the same dialog, and only when there is something to remove. When imageFileName is null or empty, the view already shows the remote picture, and "Remove Picture" would do nothing visible. So showPictureDialog builds the array conditionally. With a local path it offers gallery, camera and remove. Without one it offers the same two items as today. The switch gets a case 2. Because index 2 only exists in the three-item array, a dialog without a local picture can never reach it. The comment about which being an index into pictureDialogItems has to say that index 2 is only present with a local picture.

I considered a separate long-press on the image or an extra button in the layout. A long-press is hard to discover, and a new button needs a layout change outside this file. The dialog is already the one place where the picture is chosen, so removal belongs there. I also considered a two-item dialog whose second item switches between camera and remove, but that would break the fixed index mapping the existing comment warns about. Appending the new entry at the end keeps 0 and 1 meaning exactly what they mean now.

Removal asks for confirmation first, with the same Yes/No shape that deleteItem uses for the whole product: a title, "Are you sure?", Yes calling the action and No calling dialog.cancel(). I leave out setCancelable(false) here. Dismissing a picture confirmation by touching outside it is harmless, and it simply means no. That is less strict than the product delete, and it should be, because removing a picture only changes the form until save.

The removal itself sets imageFileName to "" and calls loadImageUrl with the image view, the product id currently in editTextId and the now empty path. That reuses the existing fallback, so the view gets the placeholder and then the remote picture, exactly as it would for a row stored without a path. I read the id from the text field rather than from the loaded row. The user may have typed a different id, and that id is what save will store, so the preview matches what the list will later show. A short toast, "Picture removed.", matches the "Image Saved!" toast that a pick gives.

I deliberately do not delete the JPEG file. Until saveItem runs, the row in ProductDb still points at the old path. If the user then leaves through cancelSave, the row is unchanged and the file must still be there. Deleting on save would be safer, but that would mean tracking which path the row held versus which paths were picked during this visit. It is a separate cleanup question, and files left behind by cancelSave already exist today. The comment on the removal method states this so nobody later "fixes" it by deleting the file on removal.

Saving needs no new code. The update branch already passes imageFileName to updateItem, and the insert branch passes it to insertItem, so after a removal both write an empty path. I extend the comment in the update branch to say that the path is empty after a removal and that the row then falls back to the remote picture. Otherwise a reader might assume the removal only affects the preview. For the A1 example, after removing and saving, the stored path is "" and the list, which probably loads pictures through the same ImageLister method, shows BA1.png.

For readonly rows I add a boolean field, readOnly, which defaults to false. It is set to true as the first statement of the readonly branch in onCreate. The image click listener checks it before opening the dialog. A readonly product gets a toast, "Picture cannot be changed for this product.", and the dialog never opens, so neither gallery, camera nor remove can be reached. New products and editable rows leave the field false, and they behave as now apart from the extra dialog entry. I extend the comment above the readonly check to say that the picture cannot be changed either. As written it only lists editing and deleting, and with the guard in place that list would be incomplete.

Using a field is necessary because the click listener is created before the extras are read. Checking buttonSave's visibility inside the listener would also work, but it would tie the picture rule to a layout detail. It would also silently break if the save button's visibility logic ever changed. A named flag says what is meant. It is package-level like the other fields, so callers are not affected. No other file constructs this activity with anything other than an Intent, and the id extra contract stays the same.

There are edge cases. A new product, id extra 0, starts with an empty path, so the first tap shows two items. After a pick it shows three, and removal brings it back to two, with the view loading productImageUrl + typed id + ".png", which for an empty id field is just productImageUrl + ".png", the same address loadImageUrl would build today. If the product_image_url setting is missing, productImageUrl is "", and the request is simply the id plus ".png". That is also unchanged behaviour for rows without a path. A row whose stored path is null is handled by the null check in both showPictureDialog and loadImageUrl.

A test should pin down several things. With a non-empty imageFileName, the dialog has three items and choosing the third, then Yes, leaves imageFileName equal to "". Choosing No leaves it untouched. With an empty path, the dialog has two items. After removal, saveItem on an existing row calls updateItem with an empty final argument. For a row whose status is readonly, tapping the image shows the toast and opens no dialog, so no file can be written through saveImage from that screen.

@@ -76,6 +76,10 @@
      * the loaded row or by a new pick and is written on save.
      */
     String imageFileName = "";
+    /**
+     * True when the loaded row is marked readonly; its picture then cannot be changed either.
+     */
+    boolean readOnly;
 
         //-------------------------------------------------------------------------------------------------
     @Override
@@ -110,6 +114,13 @@
         {
             @Override
             public void onClick(View view) {
+                // A readonly product keeps its picture as well, since save is hidden and nothing
+                // picked here could ever be stored with the row.
+                if (readOnly) {
+                    Toast.makeText(getApplicationContext(), "Picture cannot be changed for this product.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPictureDialog();
             }
         });
@@ -134,9 +145,10 @@
                 editTextItemSeq.setText(Integer.toString(e.getItemSeq()));
 
                 // readonly is the status the server sync writes, so those rows cannot be edited or
-                // deleted here; rows saved from this screen get the status updated and stay
-                // editable.
+                // deleted here, nor can their picture be changed; rows saved from this screen get
+                // the status updated and stay editable.
                 if ("readonly".equals(status)) {
+                    readOnly = true;
                     buttonSave.setVisibility(View.INVISIBLE);
                     buttonDelete.setVisibility(View.INVISIBLE);
                     editTextId.setEnabled(false);
@@ -190,7 +202,8 @@
         if (extras != null) {
             // An update stores an empty description, category S and status updated, so a product
             // edited here becomes editable even if the server sync marked it readonly. The update
-            // overload used also writes the current imageFileName.
+            // overload used also writes the current imageFileName, which is empty after the
+            // picture has been removed, so the row then falls back to the remote picture.
             int Value = extras.getInt("id");
             if (Value > 0) {
                 //means this is the update part not the add product part.
@@ -273,16 +286,29 @@
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
         pictureDialog.setTitle("Select Action");
-        String[] pictureDialogItems = {
-                "Open Gallery",
-                "Use Camera"
-        };
+        // The remove entry is only offered while a local picture is set; without one the remote
+        // picture is already what is shown and there is nothing to remove.
+        boolean hasLocalPicture = imageFileName != null && !"".equals(imageFileName);
+        String[] pictureDialogItems;
+        if (hasLocalPicture) {
+            pictureDialogItems = new String[]{
+                    "Open Gallery",
+                    "Use Camera",
+                    "Remove Picture"
+            };
+        } else {
+            pictureDialogItems = new String[]{
+                    "Open Gallery",
+                    "Use Camera"
+            };
+        }
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // which is the index into pictureDialogItems, so 0 opens the gallery and 1
-                        // the camera; reordering that array needs these cases reordered as well.
+                        // which is the index into pictureDialogItems, so 0 opens the gallery, 1
+                        // the camera and 2, present only with a local picture, removes it;
+                        // reordering that array needs these cases reordered as well.
                         switch (which) {
                             case 0:
                                 choosePhotoFromGallery();
@@ -290,10 +316,44 @@
                             case 1:
                                 takePhotoFromCamera();
                                 break;
+                            case 2:
+                                confirmRemovePicture();
+                                break;
                         }
                     }
                 });
         pictureDialog.show();
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private void confirmRemovePicture() {
+        // Asks first, the same way deleteItem does for the whole product.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove this picture.");
+        builder.setMessage("Are you sure?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private void removePicture() {
+        // Only the path is dropped; the file stays on storage, because the saved row keeps
+        // pointing at it until saveItem writes the empty path, and cancelSave leaves the row as
+        // it was. The view then shows what loadImageUrl picks for an empty path, the remote
+        // picture for the product id currently typed in.
+        imageFileName = "";
+        loadImageUrl(imageview, editTextId.getText().toString(), imageFileName);
+        Toast.makeText(ProductDetailActivity.this, "Picture removed.", Toast.LENGTH_SHORT).show();
     }
 
     //-------------------------------------------------------------------------------------------------
